The wish-taken notice in a chat shows the wish's text, but the only thing a user can do with it is tap through to the detail screen. Someone who wants to quote the wish in a reply has to retype it. A long press on the notice should copy the wish text and confirm that with a short toast, or say so when there is no text to copy. A notice that arrives without wish data should show blank text and offer no action, so that a reused row never displays, opens or copies an earlier message's wish. Tapping a normal notice stays as it is.

Today the bind writes a title and the notice's content into the binding and gives llParent one listener, a click listener. It shows a toast when the wish id is empty and otherwise starts WishInfoActivity. Nothing in these lines answers a long press. The wish text is on screen, but the user has no way to take it from there into a message. In a chat that is the natural next step, because one side has just taken the other's wish and the two people are about to talk about it.

I considered leaving long presses to the surrounding message container, which the UI kit probably uses for its own message menu. That does not serve here. A view with a click listener is clickable, and a clickable child consumes the touch, so a parent container does not receive the press while the finger is on llParent. Any general menu would also know nothing about the wish content inside this custom attachment. Putting a long-click listener on llParent, next to the existing click listener, is the direct route, and by the same touch rule it should take no working gesture away from the user.

I also thought about a small dialog offering both copy and open. Open is already one tap away, so the dialog would hold one useful entry and cost an extra step. A direct copy followed by a toast is enough. I copy only the content and not the title, because the title is a sentence about who took the wish, worded for the current user, and it would read wrongly once pasted into a message to the other person.

The less obvious part is the early return. When the attachment or its notice is missing, the method leaves without touching the view. List rows are reused, so such a message can appear in a row that still carries the previous wish's title, content and click listener. The comment above the click listener says that replacing it on every bind keeps a recycled row from opening the previous wish, and this path escapes that promise. With a copy action added, the same gap would also put another message's text on the clipboard, so I do not want to build on it as it stands.

For that reason the early path has to reset the row before it returns. Clearing only the long press would be odd: the row would still show somebody's wish and still open it. So I clear the title, the content and both listeners together. Passing null for the two texts should simply leave them blank, as data binding treats null text as empty. The exact layout expressions still have to be checked, but a freshly inflated row that is never bound starts from the same unset values.

Setting a listener to null does not undo the clickable state that setting it earlier switched on. If I stopped there, llParent would go on swallowing touches while doing nothing with them. I therefore also set clickable and long-clickable to false, which lets touches on a blank notice reach whatever lies behind it. Going back is safe, because setOnClickListener and setOnLongClickListener switch the flags on again by themselves at the next normal bind. The early path never dereferences the binding at present, so the reset begins by checking that mDataBinding is set; it must not bring a new crash to a path that was quiet.

Take a notice with wish id "1024" and content "周末一起看电影". Under the present lines the row shows that content, a tap opens wish 1024, and a long press copies nothing. Under the new lines the tap does exactly the same, while a long press puts "周末一起看电影" on the clipboard and shows "愿望内容已复制". The long-click listener returns true, so lifting the finger afterwards does not also count as a tap and open the detail screen.

Now suppose that row is reused for a message whose notice is null. At present it keeps showing "周末一起看电影", and a tap still opens wish 1024. With the reset, the title and content become blank and neither gesture does anything with the old wish. A second small case is a notice whose content is an empty string or null: a long press then shows "愿望内容为空，无法复制" and leaves the clipboard alone, since replacing what the user copied earlier with nothing would be a loss. Copying does not depend on the wish id, so a notice that has text but no id can still be copied, and tapping it gives the same "愿望id不能为空" toast as before.

Outside this class nothing has to move. SessionHelper registers the holder by class for WishGetAttachment, and neither the class name nor its constructor changes. The clipboard comes from the platform through the context field that the click listener already uses, so only three platform imports are needed. The comments that speak of a single listener, and the one that says the early return changes nothing, would become false, so I bring them and the class description into line.

A test should pin down four things: a long press on a notice with content leaves exactly that content on the clipboard; one with empty content leaves the earlier clipboard entry in place; binding a full notice and then one without data on the same view blanks both texts and leaves llParent neither clickable nor long-clickable; and binding a full notice again after that restores both actions with the new message's values. The last matters most to me, because the flags switched off by the reset must not stick to the row.

@@ -1,11 +1,15 @@
 /*
  * Shows a wish-taken notice as a centered item whose title depends on which side the current user
- * is on, and opens the wish's detail screen on tap. Each bind writes the title and content into
- * the binding and replaces the click listener, which checks the wish id before starting
- * WishInfoActivity.
+ * is on, opens the wish's detail screen on tap and copies the wish's text on long press. Each bind
+ * writes the title and content into the binding and replaces both listeners; the click listener
+ * checks the wish id before starting WishInfoActivity. A message without a notice blanks the row
+ * and removes both actions.
  */
 package com.dalreto.playcar.nim.session.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,8 +47,10 @@
     protected void bindContentView() {
         WishGetAttachment attachment = (WishGetAttachment) message.getAttachment();
 
-        // Returns early, changing nothing, when the attachment or its notice is missing.
+        // Without an attachment or notice there is no wish to show, so whatever a recycled row
+        // still holds from the previous one is cleared.
         if (message == null || attachment == null || attachment.getGetWishNoticeBean() == null) {
+            clearRow();
             return;
         }
 
@@ -66,8 +72,8 @@
         mDataBinding.setTitle(title);
         mDataBinding.setContent(getWishNoticeBean.getContent());
 
-        // The listener captures this message's notice, and replacing it on every bind keeps a
-        // recycled row from opening the previous wish.
+        // Both listeners capture this message's notice, and replacing them on every bind keeps a
+        // recycled row from opening or copying the previous wish.
         mDataBinding.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +83,14 @@
                     return;
                 }
                 WishInfoActivity.start(context, getWishNoticeBean.getWish_id());
+            }
+        });
+        mDataBinding.llParent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyContent(getWishNoticeBean.getContent());
+                // Consumed, so releasing the finger does not also open the detail screen.
+                return true;
             }
         });
     }
@@ -91,4 +105,35 @@
     protected boolean isMiddleItem() {
         return true;
     }
+
+    /**
+     * Puts the wish's text on the clipboard. Empty text leaves the clipboard as it is.
+     */
+    private void copyContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showShort("愿望内容为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("wish", content));
+        ToastUtils.showShort("愿望内容已复制");
+    }
+
+    /**
+     * Blanks the texts and removes both actions of the row.
+     */
+    private void clearRow() {
+        if (mDataBinding == null) {
+            return;
+        }
+        mDataBinding.setTitle(null);
+        mDataBinding.setContent(null);
+        mDataBinding.llParent.setOnClickListener(null);
+        mDataBinding.llParent.setOnLongClickListener(null);
+        // Removing a listener keeps the flag it switched on, and the view would go on taking
+        // touches; setting a listener on the next bind switches the flag on again.
+        mDataBinding.llParent.setClickable(false);
+        mDataBinding.llParent.setLongClickable(false);
+    }
 }
